The banner setup method in the video wallpaper screen does far more than its name suggests. Besides adding one slide, it resets the flipper's interval and animations and looks up and attaches click listeners to every tile and button. onCreate calls it once per banner image, so all of that runs three times, and the work grows with every image added. The banner setup should only add its slide. The flipper should be configured once, and each view should get its click listener exactly once. What the user sees and taps must behave exactly as it does today.

Today onCreate looks up the flipper, brings it to the front, and loops over the three drawables in gallery, calling fliperimges for each. Each call adds one ImageView with the drawable as its background. It then sets the flip interval to 2500, turns on auto start, and sets the slide-in-left and slide-out-right animations. After that it looks up Video_one, Video_two, Video_three, liverwallpaper, Gif_Open, online_wallpaper, exit and open, and attaches a listener to each of those plus Video_four and Lock_Video_four.

With three images, one onCreate therefore makes four flipper setting calls three times each. It runs eight findViewById lookups per pass, 24 in total, and thirty setOnClickListener calls where ten would do. Twenty of the anonymous listeners are created only to be replaced a moment later. The javadoc already admits that every view ends up with a single listener only because later calls overwrite earlier ones. The end state is correct, but the structure hides what happens once and what happens per image.

The cause is simply that two unrelated jobs sit in one method. Adding a slide is per-image work. Configuring the flipper and wiring the screen's controls are per-screen work. The fix I want is to split them. fliperimges keeps only its three lines that create the ImageView, set its background and add it to the flipper. The interval, auto start and animation calls move into onCreate, next to bringToFront, ahead of the loop. The listener wiring moves into its own private method, and onCreate calls it once after the loop.

The code itself suggests other ways out. One is a flag, or an index check that wires listeners only on the last pass. That keeps the tangle and adds state just to undo a repetition that need not exist. Another is to attack the six copies of the progress dialog and delayed-start block that the listeners share. That is real duplication too, but it is a separate concern, and folding it in here would blur a change that should be easy to check as behaviour-neutral. I keep fliperimges public with its int parameter, so nothing that might call it by that name breaks.

Order matters only slightly. Calling setAutoStart before the slides exist is fine, because the flipper starts on attach to the window, well after onCreate returns. Today the first pass already calls setAutoStart right after adding only one slide. The animations are used only when the flipper switches slides, so setting them before addView changes nothing. The listeners still attach after the slides are added, as now, and Video_four and Lock_Video_four were already looked up at the top of onCreate, so the wiring method can use them directly.

One edge case does change. If gallery were ever empty, today's code would wire no listeners at all, and every button on the screen would be dead. Afterwards, the controls are wired regardless of how many banner images there are. With the three images present now, the outcome is identical: three slides, a 2500 ms interval, the same animations, and one listener per view. The comment above gallery that refers to the interval being set in fliperimges has to point to onCreate instead. The fliperimges javadoc needs rewriting to describe only adding a slide.

To make it concrete, take the current input of three drawables. Before the split, after onCreate the flipper holds three children, setFlipInterval(2500) has run three times, and Video_one has had a listener set three times, the last one winning. After the split, the flipper still holds three children, setFlipInterval(2500) runs once, and Video_one gets one listener. Tapping it with no interstitial loaded still shows the bottom-gravity "Loading Please wait..." dialog and opens the preview for MovieLiveWallpaperService_one two seconds later.

A test, probably under Robolectric, should build the activity and check four things. The flipper holds exactly three children, its interval is 2500, and it auto starts. Video_one through Video_three, Video_four, Lock_Video_four and the five navigation buttons all have click listeners. A click on Lock_Video_four still brings up the reward dialog rather than a wallpaper preview.

@@ -92,7 +92,7 @@
         Video_four.setVisibility(prefs.getBoolean("isTotoBVisible",true)?View.INVISIBLE:View.VISIBLE);
         Lock_Video_four.setVisibility(prefs.getBoolean("isTotoTVVisible",true)?View.VISIBLE:View.INVISIBLE);
 
-        // Three banner images. With the 2500 ms interval set in fliperimges, one full cycle takes
+        // Three banner images. With the 2500 ms interval set below, one full cycle takes
         // 7.5 seconds.
         final int[] gallery = {R.drawable.artonee,
                 R.drawable.arttwo,
@@ -103,12 +103,25 @@
         // Moves the banner to the top of its parent's drawing order, so it is drawn over any
         // overlapping siblings.
         fliper.bringToFront();
+        // 2500 ms between slides. setAutoStart makes the flipper begin flipping once it is
+        // attached to the window, without a startFlipping call.
+        fliper.setFlipInterval(2500);
+        fliper.setAutoStart(true);
+
+        // New slides enter from the left and the old slide leaves to the right, using the
+        // platform's built-in animations.
+        fliper.setInAnimation(this, android.R.anim.slide_in_left);
+        fliper.setOutAnimation(this, android.R.anim.slide_out_right);
+
         // Each pass adds one slide to the flipper.
         for (int i = 0; i < gallery.length; i++) {
 
             fliperimges(gallery[i]);
 
         }
+
+        // The tiles and buttons are wired once, after the banner has been filled.
+        setupClickListeners();
 
     }
 
@@ -179,24 +192,20 @@
     }
 
     /**
-     * Adds one ImageView to the flipper, with the given drawable as its background, then sets the
-     * flipper's timing and animations and the click listeners of every button. onCreate calls it
-     * once per image, so all of this runs three times. Each setOnClickListener replaces the
-     * previous listener, so every view ends up with a single listener.
+     * Adds one ImageView to the flipper, with the given drawable as its background. onCreate calls
+     * it once per banner image, after the flipper's timing and animations have been set.
      */
     public void fliperimges(int gallery) {
         ImageView iamgeview = new ImageView(this);
         iamgeview.setBackgroundResource(gallery);
         fliper.addView(iamgeview);
-        // 2500 ms between slides. setAutoStart makes the flipper begin flipping once it is
-        // attached to the window, without a startFlipping call.
-        fliper.setFlipInterval(2500);
-        fliper.setAutoStart(true);
-
-        // New slides enter from the left and the old slide leaves to the right, using the
-        // platform's built-in animations.
-        fliper.setInAnimation(this, android.R.anim.slide_in_left);
-        fliper.setOutAnimation(this, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the click listeners of every tile and button. onCreate calls it once, after the banner
+     * has been filled, so each view gets a single listener.
+     */
+    private void setupClickListeners() {
 
         Video_one = (ImageView) findViewById(R.id.Video_one);
         Video_one.setOnClickListener(new View.OnClickListener() {
